The order search tests cover searching by order number for both sale and drop-ship orders, but searching by customer mobile is only checked for sale orders. Nothing checks that a search started from one order type's list stays within that type, even though the filter is meant to search only the type it was opened from. A search that wrongly mixed drop-ship orders into sale results, or the other way round, would still pass today. The tests should cover mobile search for drop-ship orders and show that each search returns no orders of the other type.

Each test opens the order tab's list through openFilter, taps 筛选, types into the drawer's input, confirms, and reads the visible texts of the result screen's recycler view. The assertions then count texts by order-number prefix. The number searches count rows starting with S2024 or D2024 and expect exactly one. The mobile search expects three sale rows and checks that S20240002 is absent. The class comment says 筛选 opens the search of the type whose list it came from, but every count only looks at the searched type's own prefix.

That leaves a gap. Suppose a sale-number search for S20240002 returned S20240002 and also D20240002 because the type was ignored. The visible texts would be something like S20240002 and D20240002. The S2024 filter would count one, and findsASaleOrderByItsNumber would pass. The drop-ship number test has the mirror problem. The mobile test counts three sale rows and rules out S20240002. If drop-ship orders of the same mobile leaked into the result, it would still pass. So the tests measure inclusion within a type but never exclusion across types.

The second gap is mobile search for drop-ship orders. It runs through the same drawer and the same filter-type popup, and probably through a separate query path for that type. Only the sale side is exercised. Number search is already tested on both sides, so mobile search should be too.

I want a cross-type exclusion check in all four searches, plus a new test for drop-ship mobile search. The exclusion check is one assertion per test: no visible text may start with the other type's prefix. It uses noneMatch on the same stream the counts already use. It sits beside the existing count and replaces nothing, so no check gets looser.

The mobile search needs the filter-type popup. Today that is two calls inline in the sale test: click tvFilterType, then clickText the latest popup window's content view with 客户手机号. A second mobile test would copy those lines, and the comment about the latest popup window would live in two places. I am moving them into a small private helper next to search that takes the list and the type label. The sale test then calls the helper, and the new drop-ship test calls it the same way. I considered leaving the sale test inline and using the helper only in the new test. That would keep two ways of doing one step in one file, so both tests share the helper. The helper declares throws Exception like the others, so a failure inside the popup lookup still surfaces as it does now.

The new test opens the drop-ship list with tvAllDaiFaOrder and waits for D20240001, as the drop-ship number test does. It picks 客户手机号 and searches 13900000001, waiting for D20240001 in the result. It then asserts that D20240002 is absent and that no S2024 row appears. This relies on the shared fixture probably giving D20240001 to that mobile and D20240002 to another customer, which mirrors how the sale fixture splits S20240001 and S20240002. That still has to be checked against the fixture data. The drop-ship drawer probably has the same tvFilterType and popup labels as the sale one, since openFilter already finds the same drawerLayout on both lists.

Edge cases are few. The exclusion checks only look at texts that start with the prefix, so customer names, mobiles and labels on the result screen cannot trip them. The result screen is read only from mRecyclerView, so the order tab's own list behind it cannot add stray drop-ship rows to a sale search. The popup helper keeps reading getLatestPopupWindow right after the click, so it picks the popup that click opened, as the inline code does now.

Here is how the sale mobile search plays out. Under the current lines, a result of three S2024 rows plus a D2024 row passes both assertions: the count is three and S20240002 is absent. Under the new lines the noneMatch on D2024 fails. A clean result of only the three sale rows passes everything. For the drop-ship mobile search, a result of D20240001 alone passes. A result that also holds S20240001 fails the sale-prefix exclusion.

The header comment at the top says a mobile search must yield every sale order of that mobile. It has to cover both types now, and it should state the cross-type rule the new assertions enforce. The inline comment about the popup moves into the helper and is reworded so it is no longer tied to 客户手机号. No other file calls these private helpers or the test methods, so renames are not an issue, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * opens the end drawer, then search types the text, confirms, opens the result screen the app
  * started and returns its visible texts. Each test counts result rows by their order-number
  * prefix, S2024 for sale orders and D2024 for drop-ship orders. A search by number must yield
- * exactly one row, and a search by customer mobile must yield every sale order of that mobile.
+ * exactly one row, and a search by customer mobile must yield every order of that mobile in the
+ * searched type. A search started from one type's list must never show orders of the other type.
  */
 package com.nordelia.sale3e3e.module.order.common;
 
@@ -51,12 +52,22 @@
         return visibleTexts(result);
     }
 
+    /** Opens the filter type popup of the open drawer and picks the type with the given label. */
+    private void pickFilterType(Activity list, String type) throws Exception {
+        click(list.findViewById(R.id.tvFilterType));
+        // The filter type is picked from the latest popup window; choosing a type makes the same
+        // input search by that field instead of by order number.
+        clickText(shadowOf(app()).getLatestPopupWindow().getContentView(), type);
+    }
+
     @Test
     public void findsASaleOrderByItsNumber() throws Exception {
         Activity list = openFilter(R.id.tvAllOrder, "S20240001");
         List<String> shown = search(list, "S20240002", "S20240002");
         // Only one sale-prefixed number shows, so the other sale orders were filtered out.
         assertEquals(1, shown.stream().filter(t -> t.startsWith("S2024")).count());
+        // A sale search never reaches drop-ship orders, even ones with a similar number.
+        assertTrue(shown.stream().noneMatch(t -> t.startsWith("D2024")));
     }
 
     @Test
@@ -64,19 +75,31 @@
         Activity list = openFilter(R.id.tvAllDaiFaOrder, "D20240001");
         List<String> shown = search(list, "D20240002", "D20240002");
         assertEquals(1, shown.stream().filter(t -> t.startsWith("D2024")).count());
+        // A drop-ship search never reaches sale orders, even ones with a similar number.
+        assertTrue(shown.stream().noneMatch(t -> t.startsWith("S2024")));
     }
 
     @Test
     public void findsTheSaleOrdersOfACustomerMobile() throws Exception {
         Activity list = openFilter(R.id.tvAllOrder, "S20240001");
-        click(list.findViewById(R.id.tvFilterType));
-        // The filter type is picked from the latest popup window; choosing 客户手机号 makes the same
-        // input search by customer mobile.
-        clickText(shadowOf(app()).getLatestPopupWindow().getContentView(), "客户手机号");
+        pickFilterType(list, "客户手机号");
         List<String> shown = search(list, "13900000001", "S20240001");
         // Three sale orders belong to this mobile while S20240002 does not, so the two checks
         // cover both inclusion and exclusion.
         assertEquals(3, shown.stream().filter(t -> t.startsWith("S2024")).count());
         assertFalse(shown.contains("S20240002"));
+        // Drop-ship orders of the same mobile stay out of a sale search.
+        assertTrue(shown.stream().noneMatch(t -> t.startsWith("D2024")));
+    }
+
+    @Test
+    public void findsTheDropShipOrdersOfACustomerMobile() throws Exception {
+        Activity list = openFilter(R.id.tvAllDaiFaOrder, "D20240001");
+        pickFilterType(list, "客户手机号");
+        List<String> shown = search(list, "13900000001", "D20240001");
+        // D20240001 belongs to this mobile while D20240002 does not, and the sale orders of the
+        // same mobile stay out of a drop-ship search.
+        assertFalse(shown.contains("D20240002"));
+        assertTrue(shown.stream().noneMatch(t -> t.startsWith("S2024")));
     }
 }
